The hardcore respawn gate can leave a player stuck on the list of people who still owe a choice. The ban paths from the delayed check and from closing an inventory never unlist the name. Every respawn appends the name again. A player who is gone when the delayed check runs is never offered the menu. Clicks on raw slots 2 and 6 count in any view, not only the death menu. Every path through the choice should end with the name unlisted exactly once. A listed player who comes back should face the same check again.

The plugin's whole job is to hold a freshly respawned player in a waiting state until they pay two diamonds or accept the ban. That waiting state is the `players` list of names. While a name is on it, `onClick` cancels every click in any inventory and `onInventoryclose` kicks and bans on any close. So membership in the list is powerful, and the list has to be exact: a name should be on it only while the choice is actually open.

Today that does not hold. `onRespawn` calls `players.add(p.getName())` unconditionally. The `if (!players.contains(...)) return;` right after it can never return, because the name was just added. The delayed task's ban branch kicks, broadcasts and bans but never removes the name. `onInventoryclose` kicks and bans without removing it either. Only the two click paths call `players.remove` before kicking.

The first consequence is a stale entry after a ban. Take a player who dies holding one diamond. `onDead` does not list them for a refund, they respawn with nothing, and two ticks later the task kicks and bans them. Their name stays in `players`. If an operator pardons them, they come back still listed. Every click they make is cancelled, and the first time any inventory of theirs closes on the server, `onInventoryclose` bans them again with the death broadcast. After the change, the name is gone before the kick, so a pardoned player returns as a normal player.

The second consequence comes from duplicates, because `players.remove` removes only one occurrence. Suppose a player leaves inside the two-tick window between respawn and the delayed check. The old task still runs with the captured player, calls `kickPlayer` and `setBanned` on someone already gone, and never removes the name. A player who left at any other moment without passing through a ban path also stays listed. When they later die with five diamonds and respawn, `onRespawn` appends a second copy of the name. They get two diamonds back, open the menu and click slot 2. The click path removes one copy and calls `p.closeInventory()`. The close handler still finds the other copy and bans a player who has just paid. After the change, a respawn adds the name only when it is absent, so the single remove on payment really ends the waiting state.

I want one place that performs the ban and always unlists first. The same three statements appear four times in slightly different orders. Unlisting first also matters for the kick itself. Kicking a player probably closes their open view and fires `InventoryCloseEvent`. The close handler today calls `kickPlayer` while the name is still listed, so it probably re-enters itself and could ban and broadcast twice. With a shared `banPlayer(Player)` that removes the name, kicks, bans and broadcasts, a nested close returns at the `contains` check. The kick text and broadcast text stay character for character. The order becomes kick, ban, broadcast everywhere. That is already the order of the two click paths and of the close handler; only the delayed check moves its broadcast after `setBanned`.

The delayed check moves out of `onRespawn` into its own method so it can be scheduled from two places. When it runs, it now returns early if the player is offline, dead, or no longer listed. The offline test stops it from kicking and banning someone who has already left. The name stays listed in that case on purpose: unlisting would let a player dodge the gate by disconnecting within two ticks. The dead test covers a player who is still on the death screen. The listed test covers a player whose choice was already settled some other way.

Keeping the offline player listed only works if something picks them up again. A new `PlayerJoinEvent` handler does this: when a listed name joins, it schedules the same two-tick check. The player then gets the menu if they hold two diamonds, which they will if the refund was paid before they left, or the ban if they do not. That needs the `PlayerJoinEvent` import.

For a listed player who rejoins dead, the join check finds them dead and does nothing. Their respawn then runs the normal path, and the name is added only if absent.

I considered unlisting on quit instead of reopening on join, but that turns disconnecting into a free escape from the hardcore rule. I also considered giving each player their own menu instead of the shared `respawn` inventory. `Listeners` compares `event.getInventory()` against `Main.respawn` and calls `openDeathInventory`, so the shared inventory and that method must keep their meaning. I leave both alone.

The click handler has a related gap. It acts on `event.getRawSlot() == 2` or `== 6` no matter which view is open. If a listed player clicks raw slot 2 of some other view, such as their own inventory before the menu opens, they pay or are banned without ever seeing the menu. The new handler still cancels every click from a listed player, as the comment promises. It only reads the choice when `event.getInventory() == respawn`, the same identity test `Listeners` already uses. The slot numbers become two constants shared by `openDeathInventory` and `onClick`, so placement and handling cannot drift apart. Both stay 2 and 6, so the fence comment in `openDeathInventory` remains true.

While rewriting `onClick`, I drop the `PAY` and `LEAVE` stacks it builds and never reads, along with the repeated `setCancelled(true)` calls inside branches already cancelled above. Those stacks even disagree with the menu, labelling the red wool "Die" instead of "Die in peace". The pay path keeps its order: check two diamonds, remove two, unlist, then close, so the close is not treated as dying. With fewer than two diamonds it bans through the shared method, as before.

Other behaviour stays put. The refund block in `onRespawn` is unchanged, as is `onDead`. Closing any inventory while listed still bans. Every click by a listed player is still cancelled in any inventory. The messages keep their exact wording. The file header and the new comment on `players` describe the single listing, the rejoin check and the unlist-before-ban rule.

A test should pin down the pardoned-player case and the paying-player case. In the first, a player banned by the delayed check must be absent from `players`, so a later close does nothing. In the second, a player who respawns twice without settling must still have exactly one entry, and paying on slot 2 must leave them unlisted, with no ban from the close that follows. It should also check that a click on raw slot 2 outside the `respawn` inventory is cancelled but neither charges diamonds nor bans. A listed player joining with two diamonds should get the menu two ticks later, and one joining with none should be banned. Finally, a task scheduled for a player who has gone offline must not call `kickPlayer` or `setBanned`.

@@ -1,9 +1,11 @@
 /*
  * Runs a hardcore respawn gate. A death while holding at least two diamonds earns two diamonds
- * back on respawn. Each respawn lists the player and, two ticks later, either opens a shared
- * nine-slot menu or kicks and bans them. While a name is listed, every click is cancelled, menu
- * slot 2 pays two diamonds and unlists, slot 6 bans, and closing any inventory bans. onEnable must
- * run first, as it sets the static instance used by the delayed task and by other classes.
+ * back on respawn. Each respawn lists the player once and, two ticks later, either opens a shared
+ * nine-slot menu or kicks and bans them; a listed player who rejoins gets the same check again.
+ * While a name is listed, every click is cancelled, slot 2 of the menu pays two diamonds and
+ * unlists, slot 6 bans, and closing any inventory bans. Every ban unlists the name first.
+ * onEnable must run first, as it sets the static instance used by the delayed task and by other
+ * classes.
  */
 package me.Ixrivan.com;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -44,6 +47,16 @@
 	 */
 	public static Inventory respawn = Bukkit.createInventory(null, 9, ChatColor.RESET + "You have died, choose.");
 
+	/**
+	 * Menu slots holding the pay and the die choice.
+	 */
+	static final int PAY_SLOT = 2;
+	static final int DIE_SLOT = 6;
+
+	/**
+	 * Names waiting on the death choice. A name appears at most once and leaves the list on every
+	 * outcome: paying, choosing to die, closing an inventory or being banned by the delayed check.
+	 */
 	List<String> players = new ArrayList<String>();
 
 	/**
@@ -106,8 +119,42 @@
 			respawn.setItem(i, fence);
 		}
 
-		respawn.setItem(2, PAY);
-		respawn.setItem(6, LEAVE);	
+		respawn.setItem(PAY_SLOT, PAY);
+		respawn.setItem(DIE_SLOT, LEAVE);
+
+	}
+
+	/**
+	 * Unlists the player, then kicks, bans and announces them. Unlisting comes first so a close
+	 * event fired by the kick returns early instead of banning a second time.
+	 */
+	public void banPlayer(Player p) {
+
+		players.remove(p.getName());
+		p.kickPlayer("You got banned, because you've died in a hardcore server. Thank you for playing on the server!");
+		p.setBanned(true);
+		plugin.getServer().broadcastMessage(p.getName() + " died, he may rest in peace now!");
+
+	}
+
+	/**
+	 * Two server ticks later on the main thread, opens the menu for a listed player holding at
+	 * least two diamonds and bans one holding fewer. A player who is offline, dead or no longer
+	 * listed by then is left alone; an offline one stays listed and is checked again on rejoin.
+	 */
+	public void scheduleChoice(final Player p) {
+
+		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			public void run(){
+				if (!p.isOnline() || p.isDead() || !players.contains(p.getName()))
+					return;
+				if (p.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 2)) {
+					plugin.openDeathInventory(p);
+				} else {
+					plugin.banPlayer(p);
+				}
+			}
+		},2);
 
 	}
 
@@ -116,11 +163,10 @@
 
 		final Player p = event.getPlayer();
 
-		// Every respawn lists the player, with or without diamonds.
-		players.add(p.getName());
-
-		if (!players.contains(event.getPlayer().getName()))
-			return;
+		// Every respawn lists the player, with or without diamonds, but only once: a second entry
+		// would survive the single remove done when paying.
+		if (!players.contains(p.getName()))
+			players.add(p.getName());
 
 		// Example: dying with 5 diamonds put the name here; adding 2 makes the delayed check find
 		// at least 2 and open the menu.
@@ -129,18 +175,20 @@
 			refunds.remove(p.getName());
 		}
 
-		// Runs 2 server ticks later on the main thread with the player captured above.
-		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-			public void run(){
-				if (p.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 2)) {
-					plugin.openDeathInventory(p);
-				} else {
-					p.kickPlayer("You got banned, because you've died in a hardcore server. Thank you for playing on the server!");
-					plugin.getServer().broadcastMessage(p.getName() + " died, he may rest in peace now!");
-					p.setBanned(true);
-				}
-			}
-		},2);
+		scheduleChoice(p);
+
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+
+		Player p = event.getPlayer();
+
+		// A listed player who left before choosing faces the same check when they come back.
+		if (!players.contains(p.getName()))
+			return;
+
+		scheduleChoice(p);
 
 	}
 
@@ -155,52 +203,26 @@
 		// Cancelled in any inventory, so a listed player cannot move items while choosing.
 		event.setCancelled(true);
 
-		ItemStack PAY = new Wool(DyeColor.GREEN).toItemStack(1);
-		ItemStack LEAVE = new Wool(DyeColor.RED).toItemStack(1);
-
-		ItemMeta pay = PAY.getItemMeta();
-		pay.setDisplayName(ChatColor.GREEN + "Respawn");
-		List<String> payS = new ArrayList<String>();
-		payS.add(ChatColor.BOLD + "Costs: " + ChatColor.RESET + "2 diamonds");
-		pay.setLore(payS);
-		PAY.setItemMeta(pay);
-
-		ItemMeta leave = LEAVE.getItemMeta();
-		leave.setDisplayName(ChatColor.RED + "Die");
-		List<String> leaveS = new ArrayList<String>();
-		leaveS.add(ChatColor.BOLD + "Costs: " + ChatColor.RESET + "Your life");
-		leave.setLore(leaveS);
-		LEAVE.setItemMeta(leave);
+		// Only the death menu carries the choice; raw slots 2 and 6 of any other view, such as the
+		// player's own inventory before the menu opens, do nothing.
+		if (event.getInventory() != respawn)
+			return;
 
 		// Menu slot 2 pays and 6 dies, matching openDeathInventory. Other slots, and the player's own
 		// inventory below the menu, do nothing.
-		if (event.getRawSlot() == 2) {
+		if (event.getRawSlot() == PAY_SLOT) {
 			// Diamonds are checked again at click time; with fewer than two, the pay slot bans
 			// just like slot 6.
 			if (p.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 2)) {
-				event.setCancelled(true);
 				p.getInventory().removeItem(new ItemStack(Material.DIAMOND, 2));
 				// Leave the list first so closing the menu does not count as dying
 				players.remove(p.getName());
 				p.closeInventory();
-				return;
 			} else {
-				event.setCancelled(true);
-				// Unlisting before the kick makes the close handler return early if it fires for
-				// this player.
-				players.remove(p.getName());
-				p.kickPlayer("You got banned, because you've died in a hardcore server. Thank you for playing on the server!");
-				p.setBanned(true);
-				plugin.getServer().broadcastMessage(p.getName() + " died, he may rest in peace now!");
-				return;
+				banPlayer(p);
 			}
-		} else if (event.getRawSlot() == 6) {
-			event.setCancelled(true);
-			players.remove(p.getName());
-			p.kickPlayer("You got banned, because you've died in a hardcore server. Thank you for playing on the server!");
-			p.setBanned(true);
-			plugin.getServer().broadcastMessage(p.getName() + " died, he may rest in peace now!");
-			return;
+		} else if (event.getRawSlot() == DIE_SLOT) {
+			banPlayer(p);
 		}
 
 	}
@@ -214,9 +236,7 @@
 		if (!players.contains(p.getName()))
 			return;
 
-		p.kickPlayer("You got banned, because you've died in a hardcore server. Thank you for playing on the server!");
-		p.setBanned(true);
-		plugin.getServer().broadcastMessage(event.getPlayer().getName() + " died, he may rest in peace now!");
+		banPlayer(p);
 
 	}
 
